Lane guidance can only be asked for one stretch that runs from the first instruction to the last. If two instructions lie many kilometres apart, that stretch also takes in all the road between them. If the last instruction is not covered by the projection yet, the nearby ones get nothing either.

Callers should be able to get separate stretches for instructions that are far apart, while instructions close to each other still share one. A part that is not projected yet must not cost the others their stretch. The existing single-stretch call must keep its results.

The range that `routeStretch` works with depends on only two instructions. The start is `instructions.first().routeOffset` minus `START_OFFSET_MARGIN`, clamped to 0 m, and the end is `instructions.last().routeEndOffset` plus `END_OFFSET_MARGIN`. The instructions between the first and the last have no influence, and neither does the distance between neighbours. For a few manoeuvres in quick succession this is right, because their padded ranges run into each other anyway.

It fits badly when the list spans a long distance. Take one instruction from 2,000 m to 2,100 m and another from 30,000 m to 30,200 m, with the projection reaching 40,000 m. The margins are 1,500 m before and 1,000 m after, so today the result is one stretch from 500 m to 31,200 m. That is 30,700 m of road, although the two padded ranges together cover only 5,300 m.

The second effect is worse. `endOffset` compares the padded end of the last instruction with the end of the last projected section, and it gives null if the projection falls short and has not reached the route end. If the same two instructions meet a projection that ends at 10,000 m on a 50,000 m route, the padded end of 31,200 m is out of reach and the whole result is null. The first instruction needs road only up to 3,100 m, which is already projected, yet it gets nothing.

I want to keep `routeStretch` as it is for its callers. `LanePathGeneratorService` calls it and gets at most one stretch back, so changing its return type would break that call. Quietly dropping distant instructions inside it would also be wrong, because a caller could then receive a stretch that does not cover the list it passed in. A separate public function, `routeStretches`, returns a list and leaves the decision to switch with the caller.

The grouping rule should follow from the margins that already exist, not from a new threshold. An instruction joins the current group if its padded start is at or before the padded end of the group's last instruction. Otherwise it opens a new group. With these margins, neighbours share a stretch up to a gap of 2,500 m between the end of one and the start of the next. If an instruction ends at 2,100 m, a next one at 4,600 m has its padded start at exactly 3,100 m and still joins, while one at 4,700 m starts a new group. A separate gap setting could drift away from the margins and produce stretches that overlap.

Each group then goes through `routeStretch` unchanged, and `mapNotNull` leaves out the groups that give null. This way the cut to the route length and the null rule stay in one place and work per group exactly as they do for a single list. For the two instructions above, the projection to 40,000 m gives stretches of 500 m to 3,100 m and 28,500 m to 31,200 m. With the projection to 10,000 m on the 50,000 m route, only the first of these comes back.

The padded offsets are now needed both for the grouping and for the stretch itself, so I am moving the two expressions into private extension properties on `Instruction`, `paddedStartOffset` and `paddedEndOffset`. If the arithmetic were written twice, a later change to one copy could make the grouping disagree with the ranges that are returned. The clamp to 0 m belongs in the start property and does no harm in the comparison. A clamped start of 0 m is still at or before any padded end, since the end margin alone adds 1,000 m.

The grouping relies on the instructions being in route order, which taking `first()` and `last()` already presumes. I am stating that in the comments instead of sorting, because sorting would hide a faulty caller and would make the two functions treat the same list differently. An empty list produces no groups and therefore an empty result, whereas `routeStretch` still throws on it. An empty list of sections still throws as soon as there is at least one instruction, because `endOffset` reads the last section.

Two limits are worth documenting. A group is all or nothing: if its last instruction is not covered with its margin, the whole group is left out, even if an earlier member would fit alone. That matches the present rule for a list of close instructions. Also, the ranges of two stretches never overlap, but one long projected section that reaches into both ranges appears in both stretches, so a caller must not assume that the section lists are disjoint.

Each group walks the sections again from the beginning. The number of groups is probably small, since it is bounded by the number of instructions passed in, so I prefer that to carrying a position from one call to the next. The header comment has to describe the new function as well, because it sums up what the class derives.

Tests should pin the gap boundary on both sides, with next instructions at 4,600 m and 4,700 m after one that ends at 2,100 m. They should also check the two projection lengths from the example, an empty instruction list, and a last group whose end is cut to the route length. For a list that forms a single group, `routeStretches` should return exactly the one stretch that `routeStretch` gives. A final case should confirm that `routeStretch` itself still returns 500 m to 31,200 m for the distant pair.

@@ -5,6 +5,11 @@
  * that overlap that range into a ProjectedRouteStretch. If the padded end lies past the last
  * projected section, the end is cut to the route length when the projection already reaches the
  * route end; otherwise null is returned.
+ *
+ * routeStretches covers instructions that may lie far apart. It puts consecutive instructions into
+ * one group as long as their padded ranges overlap or touch, and applies routeStretch to each
+ * group. The road between two groups is left out, and a group whose padded end is not projected
+ * yet is skipped without affecting the other groups.
  */
 package com.obsatro.sdk.navigation.lanepathgenerator.common.domain
 
@@ -35,7 +40,7 @@
         // The instructions and the projected sections must both be non-empty, because last()
         // throws on an empty list. Example: a last instruction ending at 4,000 m gives an end of
         // 5,000 m.
-        val endOffset = instructions.last().routeEndOffset + END_OFFSET_MARGIN
+        val endOffset = instructions.last().paddedEndOffset
         if (endOffset > projectedRoute.sections.last().endOffset) {
             // Example: the sections end at 4,500 m and the route is 4,400 m long, so the end
             // becomes 4,400 m; if the route were 6,000 m long, the result would be null.
@@ -48,6 +53,26 @@
             return null
         }
         return endOffset
+    }
+
+    private fun groupByPaddedRange(instructions: List<Instruction>): List<List<Instruction>> {
+        val groups = mutableListOf<MutableList<Instruction>>()
+        instructions.forEach { instruction ->
+            // Instructions are expected in route order, so only the last instruction of the
+            // current group has to be compared. Example: after an instruction ending at 2,100 m
+            // the padded end is 3,100 m; a next instruction at 4,600 m has its padded start at
+            // 3,100 m and joins the group, while one at 4,700 m opens a new group.
+            val currentGroup = groups.lastOrNull()
+            if (
+                currentGroup != null &&
+                instruction.paddedStartOffset <= currentGroup.last().paddedEndOffset
+            ) {
+                currentGroup.add(instruction)
+            } else {
+                groups.add(mutableListOf(instruction))
+            }
+        }
+        return groups
     }
 
     private fun getRouteProjectedSectionsInRange(
@@ -71,6 +96,13 @@
     private fun ProjectedRouteSection.intersects(start: Distance, end: Distance): Boolean =
         startOffset <= end && endOffset >= start
 
+    // Example: an instruction at 800 m gives 800 − 1,500 = −700 m, which is clamped to 0 m.
+    private val Instruction.paddedStartOffset: Distance
+        get() = (routeOffset - START_OFFSET_MARGIN).coerceAtLeast(Distance.meters(0.0))
+
+    private val Instruction.paddedEndOffset: Distance
+        get() = routeEndOffset + END_OFFSET_MARGIN
+
     public fun routeStretch(
         projectedRoute: ProjectedRoute,
         activeRoute: Route,
@@ -79,10 +111,7 @@
         Logger.d(TAG) {
             "Generating route stretch for instructions: $instructions"
         }
-        // Example: a first instruction at 800 m gives 800 − 1,500 = −700 m, which is clamped to 0
-        // m.
-        val startOffset =
-            (instructions.first().routeOffset - START_OFFSET_MARGIN).coerceAtLeast(Distance.meters(0.0))
+        val startOffset = instructions.first().paddedStartOffset
         val endOffset = endOffset(projectedRoute, activeRoute, instructions)
         return if (endOffset != null) {
             return ProjectedRouteStretch(
@@ -98,4 +127,21 @@
             null
         }
     }
+
+    /**
+     * Returns one stretch for each group of [instructions] whose padded ranges overlap or touch,
+     * in route order. The instructions must be in route order as well.
+     *
+     * A group whose padded end is not covered by [projectedRoute] yet is left out as a whole. The
+     * ranges of the returned stretches do not overlap, but a projected section that reaches into
+     * two ranges is part of both stretches.
+     */
+    public fun routeStretches(
+        projectedRoute: ProjectedRoute,
+        activeRoute: Route,
+        instructions: List<Instruction>,
+    ): List<ProjectedRouteStretch> =
+        groupByPaddedRange(instructions).mapNotNull { group ->
+            routeStretch(projectedRoute, activeRoute, group)
+        }
 }
